When the stored card walk finishes, its result does not say why it stopped. A saved card comes back the same way whether the gate let it through or the gate was never asked because the card has no metadata. A start card that was rejected earlier also comes back as a saved card. Callers need the result to state how the walk ended and for which card, including the gate's own final answer when there is one, so that they can treat an unchecked card differently. The selection, rejections and moved flag must stay as they are, and existing code that builds or reads results must keep compiling.

The loop in `execute` has four ways to stop, and `Result` describes them with only a rejection map, a `selection` and a `moved` flag. The loop condition fails when `current` is already in `updatedRejections`. The metadata lookup breaks when `metadataCache` has no entry for `current`. A null `next` breaks after a rejection, and any gate result other than `CallbackResult.Rejected` breaks through the `else` branch. By the time `Result` is built, the knowledge of which exit was taken is gone.

The worst overlap is between a card that the gate let through and a card that the gate never saw. Suppose the walk starts at A, the gate rejects A and `nextPayable` returns B. If B has metadata and the gate accepts it, the result holds the rejections plus A, `SavedCard(B)` and `moved` true. If B has no metadata, the lookup breaks on the second pass and the result holds exactly the same three values. A caller that wants to treat an unchecked card with more care has nothing to go on.

The same overlap exists without any move. Starting at A with no metadata gives `SavedCard(A)` and `moved` false, and so does starting at A when the gate accepts it straight away. A start card that was rejected earlier also gives `SavedCard(A)` and `moved` false. That last case can at least be worked out by looking A up in `rejectedBins`, but the caller then has to repeat a check that the loop has just made.

I want the result to carry the reason as a value of its own. A small sealed class, `WalkEnding`, fits because each exit has something different to report. `Gated` holds the reference and the gate's result, `Unchecked` and `AlreadyRejected` hold the reference, and `Exhausted` holds the last card that was rejected. An enum would be shorter, but it could not carry the reference or the gate's answer. A plain boolean for "checked" would still merge several of the exits.

I considered changing the selection instead, for example by skipping a card without metadata and asking `nextPayable` for another one. That would change which card the user ends up with, and the KDoc on `execute` explicitly promises `SavedCard(A)` for a start card without metadata. Whether an unchecked card is acceptable is a decision for the caller, so the validator should report the situation and leave the selection alone.

For the `else` branch I pass the gate's result through instead of calling the card approved. The branch catches everything that is not `Rejected`, and `CallbackResult` probably has variants that mean something other than plain success. Handing back the `CallbackResult` itself keeps the validator from claiming more than it knows, and the caller can inspect it with the type it already uses for its gate.

Inside the loop, each `break` has to record its ending first. The lookup with `?: break` becomes an explicit null check that sets `Unchecked(current)`, and the null `next` case becomes an explicit check that sets `Exhausted(current)` while `current` still names the card just rejected. The loop condition is the only exit that cannot set anything itself. If `ending` is still null after the loop, `current` must therefore be in `updatedRejections`, and the return can fill in `AlreadyRejected(current)`. The comment above the loop has to state this rule, because a later `break` that forgets it would be reported as an earlier rejection.

One edge case is `nextPayable` returning a reference that is already rejected, perhaps the same A again. Today the selection becomes `NewCard`, `current` becomes that reference and the condition stops the loop. Under the new lines the selection is still `NewCard` and the ending is `AlreadyRejected` for that reference. This differs from `Exhausted`, where `nextPayable` offers nothing. The distinction is useful, because the first case suggests that the callback ignores the rejections it is given.

With the new lines, the two runs from the first example separate. When the gate accepts B, the ending is `Gated` with reference B and the gate's result. When B has no metadata, the ending is `Unchecked` with reference B. In both runs the rejections, `SavedCard(B)` and `moved` true are what they are today.

For compatibility, `ending` goes last in `Result` and defaults to null, so a three-argument construction still compiles and the existing destructuring positions do not shift. `StoredCardViewModel` gets its result from `execute` and builds only a `Request`, which does not change. The cost is a nullable type for a property that `execute` always fills, and the property's comment should say so. Because `Result` is a data class, the ending also takes part in equality. A test that compares a whole result with a hand-built one would therefore need the ending too, and I still have to check whether such a test exists.

Tests should pin down one case per ending, plus the pair that is ambiguous today: A rejected followed by an accepted B, and A rejected followed by a B without metadata. Each should assert the old three values together with the ending, so that the unchanged part of the contract is covered as well. A `nextPayable` that returns A again should give `NewCard` with `AlreadyRejected` for A, and one that returns null should give `NewCard` with `Exhausted` for A. A start card that is rejected beforehand should still give `SavedCard(A)` and `moved` false.

@@ -1,7 +1,8 @@
 /*
  * Walks stored cards from a start reference, letting a caller-supplied gate approve or reject each
  * card's metadata and moving on after each rejection. Metadata is mapped once before the loop.
- * Rejections accumulate in a copy of the incoming map, which is returned with the final selection.
+ * Rejections accumulate in a copy of the incoming map, which is returned with the final selection
+ * and the reason the walk ended.
  */
 package com.garvatro.components.merchantstoredcards.model
 
@@ -32,12 +33,35 @@
         val rejectedBins: Map<String, String>,
         val selection: SelectedPaymentMethod,
         val moved: Boolean,
+        /** Always set by [execute]; null only in a Result that was built without it. */
+        val ending: WalkEnding? = null,
     )
 
     /**
+     * Why the walk stopped. [Result.selection] alone cannot say this: a card the gate let through,
+     * a card without metadata and a start card rejected earlier all come back as SavedCard.
+     */
+    sealed class WalkEnding {
+        /** The gate answered [gateResult], which is not a rejection, for the card at [reference]. */
+        data class Gated(val reference: String, val gateResult: CallbackResult) : WalkEnding()
+
+        /** The card at [reference] has no metadata, so the gate was never asked about it. */
+        data class Unchecked(val reference: String) : WalkEnding()
+
+        /** The card at [reference] was already rejected when the walk reached it. */
+        data class AlreadyRejected(val reference: String) : WalkEnding()
+
+        /** The card at [lastRejected] was rejected and nextPayable offered no further reference. */
+        data class Exhausted(val lastRejected: String) : WalkEnding()
+    }
+
+    /**
      * Example: start A, the gate rejects A, nextPayable returns B, and the gate accepts B. The
-     * result is the rejections plus A, SavedCard(B) and moved true. If A is already rejected or
-     * has no metadata, the loop is skipped or stops, and SavedCard(A) comes back with moved false.
+     * result is the rejections plus A, SavedCard(B), moved true and the ending Gated(B). If B has
+     * no metadata, only the ending differs: it is Unchecked(B).
+     *
+     * If A is already rejected or has no metadata, the loop is skipped or stops, and SavedCard(A)
+     * comes back with moved false. The ending is then AlreadyRejected(A) or Unchecked(A).
      */
     override fun execute(data: Request): Result {
         val metadataCache = fetchMetadataForReferences(data.instruments)
@@ -46,13 +70,19 @@
         var current = data.startReference
         var moved = false
         var selection: SelectedPaymentMethod = SelectedPaymentMethod.SavedCard(current)
+        var ending: WalkEnding? = null
 
         /**
          * Each rejection stores the current key before moving on, so a reference is rejected at
-         * most once. A next reference that was already rejected ends the loop.
+         * most once. A reference that was already rejected ends the loop through its condition.
+         * That is the only exit that leaves ending unset, so every break must set it first.
          */
         while (current !in updatedRejections) {
-            val meta = metadataCache[current] ?: break
+            val meta = metadataCache[current]
+            if (meta == null) {
+                ending = WalkEnding.Unchecked(current)
+                break
+            }
 
             when (val result = data.gate(meta)) {
                 is CallbackResult.Rejected -> {
@@ -67,11 +97,19 @@
                         else -> SelectedPaymentMethod.SavedCard(next)
                     }
                     // A null next leaves selection as NewCard and stops. Any gate result other
-                    // than Rejected also stops, keeping the current selection.
-                    current = next ?: break
+                    // than Rejected also stops, keeping the current selection, and is handed back
+                    // as it is, because it need not mean that the card was approved.
+                    if (next == null) {
+                        ending = WalkEnding.Exhausted(current)
+                        break
+                    }
+                    current = next
                 }
 
-                else -> break
+                else -> {
+                    ending = WalkEnding.Gated(current, result)
+                    break
+                }
             }
         }
 
@@ -79,6 +117,8 @@
             rejectedBins = updatedRejections.toMap(),
             selection = selection,
             moved = moved,
+            // No ending means that the loop condition failed: current was already rejected.
+            ending = ending ?: WalkEnding.AlreadyRejected(current),
         )
     }
 
